While a driver is coming, the passenger's map only ever shows one of the two points that matter. Every refresh recentres on the driver at a fixed zoom. When the driver is still a few kilometres away, the pick-up point is off screen, so the passenger cannot see how far the car still has to travel. The camera is also pulled back every 30 seconds whenever the passenger zooms out.

The map should show the pick-up point and the driver together. It should leave the passenger's own zoom and pan alone while both stay visible, and only move again when one of them drifts out of view.

Each poll response sets pickLatLng and driverLatLng and calls putPickMarker. That method clears the map, adds the pick-up marker and, when the camera zoom is below 15, animates to the pick-up point at zoom 15. It then calls putDriverMarker, which adds the car marker and applies the same rule with driverLatLng as the target. The two animations are started back to back. When putDriverMarker reads getCameraPosition, the first animation has not yet run, so the zoom is still the old value and the test passes a second time. The second animateCamera cancels the first. The net effect of every poll that starts below zoom 15 is a camera on the driver at zoom 15, and the pick-up point plays no part in where the camera ends up.

Take a driver 3 km from the pick-up point. At zoom 15 a phone screen spans very roughly one to two kilometres, so the passenger sees the car and nothing of where it is heading. Now suppose the passenger pinches out to zoom 12 to see both. Thirty seconds later the next poll finds zoom 12 < 15 and snaps back to the driver at 15. The "zoom is only raised to 15" rule undoes exactly the action a passenger takes to get the overview the screen should give by default.

What I want is one camera decision per poll, based on both points. I will move the camera logic out of the two marker methods into a single helper. putDriverMarker calls it after placing the car. Because putPickMarker always ends by calling putDriverMarker, every redraw goes through it exactly once. Calling it from putDriverMarker, rather than from putPickMarker, also keeps putDriverMarker meaningful if it is ever called on its own. The helper returns early unless both pickLatLng and driverLatLng are set.

The first time it runs, it always frames both points, because the map starts at a far-out default where both already lie inside the visible region. A plain "is everything visible" test would never move the camera at all. A boolean field records that this first framing has happened. On later polls the helper reads the current visible region through getProjection().getVisibleRegion().latLngBounds. If both points are inside it, the helper leaves the camera where the passenger put it. If either has left it, because the passenger panned away or the car drove off the edge, it frames both again. This replaces the fixed zoom-15 rule, so zooming out is no longer punished.

For the framing itself I use LatLngBounds.Builder with both points and CameraUpdateFactory.newLatLngBounds. I pass the map view's width and height explicitly, taken from mapFragment.getView(). The two-argument form throws when the map has not been laid out yet, and the first response can probably arrive early enough for that to matter. Padding is 48 dp converted with the display density, so the markers do not sit on the very edge of the map.

One case needs special care. When the driver is close to or at the pick-up point, the bounds collapse to almost nothing. newLatLngBounds would then zoom as far in as the map allows, and setMaxZoomPreference(100) in onCreate removes any practical cap. So I measure the distance with Location.distanceBetween, which is a platform call next to the LocationManager the screen already uses. Below 500 m, or when the map view has no size yet, I fall back to the old behaviour of centring on the pick-up point at zoom 15. At that zoom a point 500 m away is still comfortably on screen.

Two examples compare the old and new behaviour. With pick-up at one spot and the driver 3 km north, the old lines end on the driver at zoom 15 with the pick-up off screen. The new lines fit both with padding, at roughly zoom 13 on a typical phone. With the driver 100 m away, the old lines centre on the driver at 15. The new lines centre on the pick-up point at 15, and both markers show either way.

The change needs two new imports, android.location.Location and the maps LatLngBounds. It also needs the framed flag and two constants for the distance threshold and the padding. The doc comment on putDriverMarker describes the zoom-15 rule, so it has to be rewritten. The inline comment in putPickMarker about "the same zoom rule" goes away along with that rule. Marker creation, the mMap.clear() per poll, the poll timing and everything the intent extras select stay exactly as they are. Callers start this screen with the same extras as before and see only a different camera.

I considered keeping the zoom-15 test and simply aiming at the midpoint of the two points. That still breaks for distant drivers and still yanks the zoom back. I also considered a camera-move listener that disables auto-framing after any gesture. The visible-region check gives the same respect for the passenger's view without needing a way to switch framing back on.

A test on a device or emulator should pin down four things. The first response frames both points. A later poll with both points still visible leaves the camera position unchanged. Moving the driver coordinates outside the visible region triggers a reframe. Two points 100 m apart end at zoom 15 on the pick-up point rather than at the maximum zoom.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beltelio.hbs.Helpers.CustomRatingBar;
@@ -112,6 +114,18 @@
     LatLng driverLatLng;
     Marker driverMarker;
     Marker pickMarker;
+
+    /**
+     * Set once the camera has framed the pick-up point and the driver together; after that the
+     * camera moves again only when one of them leaves the visible area.
+     */
+    boolean tripFramed = false;
+    /**
+     * Below this distance the two points are shown at zoom 15 around the pick-up point instead of
+     * fitting bounds, which would otherwise zoom in as far as the map allows.
+     */
+    private final float FRAME_MIN_DISTANCE_METERS = 500f;
+    private final int FRAME_PADDING_DP = 48;
 
     /**
      * Starts at "0" so the call icon refuses to call until a response has set the other user's id.
@@ -642,8 +656,8 @@
     }
 
     /**
-     * Replaces the driver marker at driverLatLng; the camera moves only when zoomed out below 15,
-     * e.g. zoom 12 animates to 15 on the driver, while zoom 17 keeps the user's view.
+     * Replaces the driver marker at driverLatLng, then lets frameTripMarkers decide whether the
+     * camera has to move so that the driver and the pick-up point are both on screen.
      */
     public void putDriverMarker() {
         if (driverLatLng != null) {
@@ -654,13 +668,7 @@
                     .position(driverLatLng)
                     .title("Driver Location")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker)));
-            // Zoom is only raised to 15, never lowered.
-            if (mMap.getCameraPosition().zoom < 15) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(driverLatLng).zoom(15).build();
-                mMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
-            }
+            frameTripMarkers();
         }
 
     }
@@ -684,17 +692,47 @@
                     .position(pickLatLng)
                     .title("Pick Location")
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-            // Same zoom rule as for the driver: below 15 the camera centers on the pick-up point,
-            // otherwise it is left alone.
-            if (mMap.getCameraPosition().zoom < 15) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(pickLatLng).zoom(15).build();
-                mMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
-            }
             putDriverMarker();
         }
 
+    }
+
+    /**
+     * Moves the camera so the pick-up point and the driver fit on screen together. The first call
+     * always frames them; later calls move the camera only when one of them has left the visible
+     * area, so the user's own zoom and pan are kept while both stay in sight. Points closer than
+     * FRAME_MIN_DISTANCE_METERS are shown at zoom 15 around the pick-up point.
+     */
+    void frameTripMarkers() {
+        if (pickLatLng == null || driverLatLng == null) {
+            return;
+        }
+        if (tripFramed) {
+            LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(pickLatLng) && visible.contains(driverLatLng)) {
+                return;
+            }
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(pickLatLng.latitude, pickLatLng.longitude,
+                driverLatLng.latitude, driverLatLng.longitude, distance);
+        View mapView = mapFragment.getView();
+        if (distance[0] < FRAME_MIN_DISTANCE_METERS || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(pickLatLng).zoom(15).build();
+            mMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(cameraPosition));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(pickLatLng)
+                    .include(driverLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        }
+        tripFramed = true;
     }
 
 
